The five ready-made index strategies each spell out the same rule for turning a label into a grouping key, and each adds a second public method that only its own first method calls. A change to the rule has to be repeated five times, and a missed one would make lists group differently. State the rule once and leave each strategy with only its own label choice. Headers, ordering and exceptions must stay as they are.

Every strategy here does its work in two steps. computeIndexKey casts the object and hands it to toIndexKey, which picks a string, passes it to AlphaIndexedListItemCollection.getInitialLetter, calls toString on the result and wraps that in an IndexKey. Only the cast and the picked string differ between the five. The wrapping expression is written out in full each time, so the one thing that should be common to all strategies is the thing that is copied.

The typed toIndexKey methods bring nothing to callers. The fields are declared as IndexKeyStrategy, and each method sits in an anonymous class with its own parameter type and no @Override, so code holding one of these fields reaches only computeIndexKey. I can fold each pair into one method. The shared expression goes into a private static method, initialLetterKey, that takes the label. Moving the reduction into the IndexKey constructor would also remove the copies, but then a class that just holds and compares a value would have to know how labels are shortened. A boolean-driven factory for the two business partner strategies would cover only two of the five and would hide the field choice behind a flag.

The results stay the same because the same calls run in the same order. For a BusinessPartner whose cardCode is "C100", cardCodeStrategy today casts, reads cardCode and wraps getInitialLetter("C100").toString(); afterwards it casts, reads the same field and wraps the same expression inside initialLetterKey. For a User with an empty name and the code "mgr", the label is "mgr" both before and after. With both empty, the empty code still goes to getInitialLetter, and the key is still '#', as the comment there says.

The casts have to stay, including the one in objectStrategy. toString could be called on a plain Object, but dropping the cast to BaseBusinessObject would quietly accept data that fails today. An Inventory given to cardCodeStrategy still throws ClassCastException in computeIndexKey, so the comment about that remains true in its place. A null item passes the cast and then fails with a NullPointerException when the field or method is read, as it does now. The user strategy keeps its local variable, because the object is consulted more than once there.

The inventory, user and business partner list code refers to the public constants by name, so those names and their declared type do not move. Nothing outside has to change. A test should pin down one key per strategy through computeIndexKey and toString, the fallback from an empty user name to the user code, the '#' key when both are empty, and the ClassCastException for data of the wrong type.

@@ -44,16 +44,19 @@
 		}
 	}
 	
+	/**
+	 * Reduces a label to its initial letter and wraps that letter in a key.
+	 */
+	private static Comparable initialLetterKey(String label) {
+		return new IndexKey(AlphaIndexedListItemCollection.getInitialLetter(label).toString());
+	}
+
 	/** for business partner card code */
 	public static final IndexKeyStrategy cardCodeStrategy = new IndexKeyStrategy() {
 		@Override
 		public Comparable computeIndexKey(Object obj) {
 			// Data of any other type throws ClassCastException here.
-			return toIndexKey((BusinessPartner)obj);
-		}
-
-		public Comparable toIndexKey(BusinessPartner bp) {
-			return new IndexKey(AlphaIndexedListItemCollection.getInitialLetter(bp.cardCode).toString());
+			return initialLetterKey(((BusinessPartner)obj).cardCode);
 		}
 	};
 
@@ -61,11 +64,7 @@
 	public static final IndexKeyStrategy cardNameStrategy = new IndexKeyStrategy() {
 		@Override
 		public Comparable computeIndexKey(Object obj) {
-			return toIndexKey((BusinessPartner)obj);
-		}
-
-		public Comparable toIndexKey(BusinessPartner bp) {
-			return new IndexKey(AlphaIndexedListItemCollection.getInitialLetter(bp.cardName).toString());
+			return initialLetterKey(((BusinessPartner)obj).cardName);
 		}
 	};
 
@@ -75,13 +74,10 @@
 	public static final IndexKeyStrategy userStrategy = new IndexKeyStrategy() {
 		@Override
 		public Comparable computeIndexKey(Object obj) {
-			return toIndexKey((User)obj);
-		}
-
-		public Comparable toIndexKey(User user) {
+			User user = (User)obj;
 			// When the name is empty and the code is empty too, the key is '#'.
 			String value = StringUtils.isEmpty(user.getUserName()) ? user.getUserCode() : user.getUserName();
-			return new IndexKey(AlphaIndexedListItemCollection.getInitialLetter(value).toString());
+			return initialLetterKey(value);
 		}
 	};
 	
@@ -91,12 +87,7 @@
 	public static final IndexKeyStrategy inventoryStrategy = new IndexKeyStrategy() {
 		@Override
 		public Comparable computeIndexKey(Object obj) {
-			return toIndexKey((Inventory)obj);
-		}
-
-		public Comparable toIndexKey(Inventory baseBObject) {
-			String itemCode = baseBObject.orderByValue;
-			return new IndexKey(AlphaIndexedListItemCollection.getInitialLetter(itemCode).toString());
+			return initialLetterKey(((Inventory)obj).orderByValue);
 		}
 	};
 	
@@ -106,13 +97,8 @@
 	public static final IndexKeyStrategy objectStrategy = new IndexKeyStrategy() {
 		@Override
 		public Comparable computeIndexKey(Object obj) {
-			return toIndexKey((BaseBusinessObject)obj);
-		}
-
-		public Comparable toIndexKey(BaseBusinessObject baseBObject) {
 			// The letter comes from the first non-blank character of the object's toString.
-			String itemCode = baseBObject.toString();
-			return new IndexKey(AlphaIndexedListItemCollection.getInitialLetter(itemCode).toString());
+			return initialLetterKey(((BaseBusinessObject)obj).toString());
 		}
 	};
 
